Thumbnails whose bitmap is already held in memory still fade in from blank every time they are bound again, so scrolling back over an album flickers. Already cached thumbnails should appear at once, while freshly fetched ones keep their fade-in.

The background step asks localFile.getImgBitmap() first and queries MediaStore only on a miss. By the time the result reaches onPostExecute, that distinction is lost: every attached view gets a layer array made of a blank ColorDrawable and the thumbnail, and fades between them. LocalAlbumDetailActivity passes a position and a holder's image view to loadThumbnail, so rows are probably rebound as the user scrolls, and each rebind of a cached picture blanks and fades in again. The fade is useful for hiding a slow fetch, but here there was no fetch to hide.

I want the task to remember where its bitmap came from. The right moment to record it is directly after the getImgBitmap() call, because a miss later stores the fetched bitmap on the same LocalFile, and asking again in onPostExecute would report every successful load as cached. A field on the task is enough: each task runs once, and AsyncTask makes fields written in doInBackground visible to onPostExecute. I considered drawing cached bitmaps straight from loadThumbnail, but that would need the tint and the cancel checks repeated on another path, so I keep the single route through the task.

Take a file whose getImgBitmap() is present. Today its view receives the blank layer plus the thumbnail and fades; afterwards isFromCache is true and the view receives the tinted BitmapDrawable directly. For a file whose getImgBitmap() is empty and whose thumbnail is then fetched, isFromCache stays false and the same two layers are built as now.

The new branch sits inside the getAttachedImageView() check, so a view that has moved on to another task still gets nothing from this one. A test should bind one uncached file twice, letting the first load finish: the first bind should end with a TransitionDrawable, the second with a plain BitmapDrawable. A second case should confirm that a cached result for a rebound view is still dropped.

@@ -395,6 +395,12 @@
         private int position;
 
         /**
+         * Whether the bitmap was already cached on the LocalFile when this task looked for it; set
+         * in doInBackground and read in onPostExecute to decide on the fade.
+         */
+        private boolean isFromCache;
+
+        /**
          * LoadImageAsyncTask Constructor
          *
          * @param context3             Context
@@ -469,6 +475,8 @@
 
             //Check if there are loaded cached images in memory
             Optional imgBitmapOptional = localFile.getImgBitmap();
+            // Recorded before a miss stores the fetched bitmap on the same LocalFile.
+            isFromCache = imgBitmapOptional.isPresent();
             // Only on a cache miss is MediaStore queried: the image type uses the image thumbnail,
             // any other type the video path; a found bitmap is stored on the LocalFile for the
             // next bind and for the release task.
@@ -513,8 +521,14 @@
 
             // Checks the view still belongs to this task before drawing.
             if (getAttachedImageView().isPresent()) {
+                VaLog.debug(TAG, "load bitmap");
+                if (isFromCache) {
+                    // A cached thumbnail is shown at once, so scrolling back does not flicker.
+                    imageView.setImageDrawable(optionalBitmapDrawable.get());
+                    return;
+                }
+
                 // Fade in animation
-                VaLog.debug(TAG, "load bitmap");
                 // The blank ColorDrawable is the start layer, so the thumbnail fades in over
                 // FADE_IN_TIME milliseconds.
                 Drawable[] layers = new Drawable[]{new ColorDrawable(), optionalBitmapDrawable.get()};
